A listener on a whole-file download hears nothing until the file is finished or has failed, while a resumed download reports its percentage along the way. A progress bar driven by a whole-file download therefore stays still for the entire transfer.

Please make whole-file downloads call onProgress as well, with the same meaning of percent, megabytes read and total megabytes, and only when the percent changes. If the server gives no usable length, there should still be no progress calls, only the final result. Progress from resumed downloads must stay exactly as it is.

The whole-file handle in NoralFile copies the response with a single bufferedSink.writeAll(bufferedSource). That call returns only once the body is exhausted, so there is no point between the first byte and the last where the listener could be told anything. The comment above it says as much: this mode reports no progress because of writeAll. The resuming handle, by contrast, reads into an 8 KiB array, advances pos and calls onProgress whenever the integer percent changes. The gap is in how the body is copied, not in any missing information, since the body can state its length in either mode.

To report progress, the whole-file mode needs a loop of its own. I use the same shape as the resuming one: an array of 1024 * 8 bytes, bufferedSource.read(bytes) until it returns -1, and a running pos that starts at zero because this mode always writes a fresh file. The sink stays the Okio buffered sink the try statement already opens, so closing and the existing catch remain as they are. A forwarding source wrapped around the body would also let me keep writeAll, but it means an extra class and an extra import to do what a short loop does in plain sight.

The percent arithmetic should not exist twice. Today it sits inline in the resuming loop, together with the last reported percent and a precomputed total in mebibytes. If I copied it, the two modes could drift apart in rounding or in how they treat an unknown length, and the request is precisely that the numbers mean the same thing. So I move it into DownClient, next to onProgress, as reportProgress(pos, allContentLength), and both loops call it after each write.

The last percent has to live somewhere between calls, so it becomes a field of DownClient, lastProgress, starting at -1 like the local it replaces. That start value matters: the first computed percent is often 0, and it must count as a change so that the listener gets an initial call. A field is safe as long as each DownClient serves a single run, which is probably how start and asyStart use it. If one object were ever run twice, the second run could skip a call whose percent equals the last one of the first run.

Take a whole-file body of 10,485,760 bytes. At present the listener receives no onProgress call at all. With the loop, and assuming each read fills the array, the first 8,192 bytes give 100 × 8,192 / 10,485,760, which is 0 in integer division, so the listener gets 0 with 0.0078125 of 10.0. The next eleven reads also compute 0 and stay silent; the thirteenth reaches 106,496 bytes and reports 1. At 5,242,880 bytes the call is 50, 5.0, 10.0, and the last one is 100, 10.0, 10.0. That is 101 calls, the most the integer percent allows.

For a resumed download the results do not move. With 4 MiB already on disk and a 6 MiB body, allContentLength is 10,485,760 and pos begins at 4,194,304, so the first read computes 40 both before and after. The helper makes the same comparison, divides by the same M and calls onProgress before it records the percent, as the inline lines do. The total in mebibytes is now computed at each reported call rather than once before the loop, but it is the same float division of the same number.

Unknown lengths keep their present treatment. The resuming code sets allContentLength to -1 when the body gives no positive length, and the whole-file loop passes body.contentLength() straight through, which is -1 in that case. The helper returns early for anything not above zero, which also covers an empty body and a division by zero. OkHttp reports -1 when it unpacks a compressed reply by itself, so a whole-file download of such a reply will probably still show no percentage. Forcing an uncompressed reply would change the request, and I leave that alone.

Two consequences deserve a thought. The buffered sink may still hold the last bytes when 100 is reported, since they reach the file when the try statement closes it, so a failing close can produce 100 followed by a failure result. onComplete therefore remains the only signal that the file is good. Also, if a listener throws from onProgress on the calling thread, the exception now lands in the whole-file catch and is returned as a failed download. The resuming mode already behaves that way, so the two modes agree.

On the caller side, TaskRNSigleBundle builds a helper with new HttpDownHelper and the bundle's address, and that constructor is untouched. Whether it downloads in whole-file mode and does work in onProgress still has to be checked; if so, it simply starts to receive calls there. Those calls go through the same onProgress method as in the resuming mode, so any subclass that moves callbacks to another thread should cover them too.

A test should run a whole-file download with a declared length and pin down that the percents rise without repeats, that the last is 100, and that the file's bytes equal the body. A second case without a declared length should see no onProgress and a single successful onComplete. A third should resume from a partial file and check that the first percent already counts the bytes on disk, which guards the move of the arithmetic.

@@ -196,24 +196,10 @@
                 long allContentLength = contentLength > 0 ? contentLength + pos : -1;
                 byte[] bytes = new byte[1024 * 8];
                 int hasRead;
-                long all;
-                long progress = -1;
-                float allSize = allContentLength > 0 ? allContentLength / (float) M : -1;
                 while ((hasRead = bufferedSource.read(bytes)) != -1) {
                     randomAccessFile.write(bytes, 0, hasRead);
                     pos += hasRead;
-                    // With an unknown total no progress is reported at all, and the listener only
-                    // gets onComplete.
-                    if (allContentLength > 0) {
-                        // Integer percent, for example 100 × 5,242,880 / 10,485,760 = 50; the
-                        // check below calls onProgress only when the percent changes, so there are
-                        // at most 101 calls.
-                        all = 100L * pos / allContentLength;
-                        if (all != progress) {
-                            onProgress(all, pos / (float) M, allSize);
-                            progress = all;
-                        }
-                    }
+                    reportProgress(pos, allContentLength);
                 }
             } catch (Exception e) {
                 msg = "下载失败：" + e.getMessage();
@@ -240,14 +226,23 @@
         public Pair<Boolean, String> handle(File targetFile, final ResponseBody body, Response response) {
             String msg = "下载成功";
             boolean isSuccess = true;
-            // The old file is removed first so earlier bytes never mix with the new body; this
-            // mode reports no progress because writeAll copies the whole body in one call.
+            // The old file is removed first so earlier bytes never mix with the new body.
             if (targetFile.exists()) {
                 targetFile.delete();
             }
             try (BufferedSource bufferedSource = body.source();
                  BufferedSink bufferedSink = Okio.buffer(Okio.sink(targetFile))) {
-                bufferedSink.writeAll(bufferedSource);
+                // The file always starts empty here, so the body length is the whole total; it is
+                // -1 when the length is unknown.
+                long allContentLength = body.contentLength();
+                long pos = 0;
+                byte[] bytes = new byte[1024 * 8];
+                int hasRead;
+                while ((hasRead = bufferedSource.read(bytes)) != -1) {
+                    bufferedSink.write(bytes, 0, hasRead);
+                    pos += hasRead;
+                    reportProgress(pos, allContentLength);
+                }
             } catch (Exception e) {
                 msg = "下载失败：" + e.getMessage();
                 isSuccess = false;
@@ -263,6 +258,11 @@
     private abstract class DownClient {
         final OkHttpClient httpClient;
         final LoadListener listener;
+        /**
+         * The percent last passed to onProgress; -1 means nothing has been reported yet, so a
+         * first value of 0 still counts as a change.
+         */
+        private long lastProgress = -1;
 
         public DownClient(LoadListener listener) {
             this.listener = listener;
@@ -313,6 +313,24 @@
             listener.onProgress(progress, readed, all);
         }
 
+        /**
+         * Called by handle after each write, with the bytes now in the file and the size the
+         * finished file will have. With an unknown total no progress is reported at all, and the
+         * listener only gets onComplete.
+         */
+        void reportProgress(long pos, long allContentLength) {
+            if (allContentLength <= 0) {
+                return;
+            }
+            // Integer percent, for example 100 × 5,242,880 / 10,485,760 = 50; the check below
+            // calls onProgress only when the percent changes, so there are at most 101 calls.
+            long progress = 100L * pos / allContentLength;
+            if (progress != lastProgress) {
+                onProgress(progress, pos / (float) M, allContentLength / (float) M);
+                lastProgress = progress;
+            }
+        }
+
         public void onComplete(boolean isSuccess, String msg, File f) {
             listener.onComplete(isSuccess, msg, f);
         }
@@ -330,8 +348,8 @@
         }
 
         /**
-         * Implementations write the body into the given file and return the success flag and the
-         * message that run passes to onComplete.
+         * Implementations write the body into the given file, call reportProgress as they go, and
+         * return the success flag and the message that run passes to onComplete.
          */
         public abstract Pair<Boolean, String> handle(File file, ResponseBody body, Response response);
     }
